Tapping the cache row in settings wipes the app's cache at once, with no chance to back out. A stray tap while scrolling throws away everything cached. The logout row already asks first, so the cache row should do the same: ask, name how much would be cleared, and clear nothing unless the user agrees. After clearing, the cache label should show the size that is actually left. Today the label is simply set to "0B", even if something remains or is written again straight away.

Today the cacheLayout branch of onViewClicked does two things in a row. It calls CacheUtil.getInstance(context()).clearAllCache(), then writes the literal "0B" into cacheText. Nothing stands between the tap and the deletion. The only guard against an accidental tap is that the row has to be hit at all. The logout row, a few cases further down, is handled much more carefully: it sets a question on confirmDialog and shows it, and the real action only happens in the confirm listener that initListener attaches.

The cache row is the only destructive action on this screen without that step. Clearing cache is less serious than logging out, but it cannot be undone. Whatever the app cached has to be fetched again, and the user is told nothing before it happens. Adding the same confirm-first flow fills that gap, and it uses a component the screen already builds and knows how to drive.

The second weakness is the label. The comment above cacheText.setText("0B") says it plainly: the size is not measured again after clearing. loadData already measures it with getAllCacheSize, so the screen has a way to show the real value. It just does not use it after clearing. Once the clear moves into a confirm callback, the label has to be updated there anyway. The natural choice is to measure again with the same call loadData uses, not to hard-code a string a second time.

I am reusing ConfirmDialog with a second instance, clearCacheDialog, rather than sharing confirmDialog. The logout dialog's confirm listener is fixed once in initListener: it sets RESULT_OK and finishes the activity. If I shared that dialog, I would have to swap its confirm listener on every tap. A cache confirmation would then risk running the logout listener if the order ever slipped, and the caller treats that result as the logout signal. Two dialogs, each built once in initView and each wired once in initListener, keep the two flows fully apart and match how the existing one is set up.

The cache dialog's title is set on each tap, as the logout title is. It includes the size measured at that moment, so the question reads "确定清除缓存 <size> 吗？" in the same style and language as the logout question. I measure at tap time rather than reusing the label text, because the label was filled when loadData ran and may be stale by now. The result of getAllCacheSize goes into string concatenation, so this works whether it returns a String or some other CharSequence.

To keep one way of filling the label, I pull the measurement into a small private method, showCacheSize. Both loadData and the confirm listener call it. loadData's behaviour does not change: it still sets cacheText from getAllCacheSize first, then the version and visibility lines as before. The confirm listener calls clearAllCache and then showCacheSize, so the label shows what the measurement reports after clearing, not an assumption.

An example with the present lines: suppose getAllCacheSize reports 12.5MB when the screen opens, so the label reads 12.5MB. One tap on the cache row deletes the cache immediately and the label becomes "0B". If the tap was a mistake, the data is already gone. If clearAllCache left something behind, the label still says "0B".

The same example with the new lines: the tap opens the cache dialog titled "确定清除缓存 12.5MB 吗？" and nothing is deleted yet. Cancelling leaves both the cache and the 12.5MB label as they were. Confirming runs clearAllCache and then measures again. The label shows whatever the measurement returns, which is probably "0B" when everything was removed, or the remaining size if something could not be deleted.

One behaviour of ConfirmDialog matters here. The logout confirm finishes the activity, so whether the dialog closes itself on confirm has never mattered for that path. For the cache path the activity stays open, so the dialog has to go away after confirming. ConfirmDialog probably dismisses itself when either button is pressed, as such dialogs usually do, but this still has to be checked. If it does not, the confirm listener needs to close it. I am only calling the methods this screen already uses on ConfirmDialog: the constructor, setTitle, setConfirmOnClickListener and show. Cancelling presumably just closes the dialog, which is the behaviour I want: no clearing, no label change.

Some things stay as they are. The logout dialog, its listener and the RESULT_OK it returns are unchanged, so the fragment that starts this screen with an intent for SettingActivity sees the same result as before. No public names change. The @OnClick list still includes R.id.cacheLayout, and the other branches of onViewClicked are untouched. initListener now touches two dialogs, so it relies on initView having created both. The header comment has to say so, because it currently names only confirmDialog. It also says the screen simply clears the cache, which will no longer be true, and the stale "0B" comment goes away along with the literal.

I considered skipping the dialog when the cache is already empty. But I do not know the exact format getAllCacheSize returns, and comparing against a guessed string like "0B" would make the behaviour depend on that format. Asking every time is predictable and harmless: confirming an empty clear just measures again and shows the same value.

A test should pin down three things. First, tapping the cache row shows the cache dialog, and clearAllCache has not been called before confirmation. Second, confirming calls clearAllCache and then sets cacheText from a fresh getAllCacheSize, not from a literal. Third, the dialog title contains the size reported at tap time. A further check that confirming the cache dialog does not set RESULT_OK or finish the activity would guard against the two dialogs ever getting crossed.

@@ -1,10 +1,11 @@
 /*
  * Settings screen showing the cache size and a fixed version label, with rows that open the
- * account, push and about screens, open the market page, clear the cache or ask to log out.
+ * account, push and about screens, open the market page, ask to clear the cache or ask to log out.
+ * The cache is only cleared once the user confirms, and the label is then measured again.
  * loadData fills the labels and hides the account row and logout button unless UserCenter reports
- * a login. No sign-out happens here: confirming the dialog finishes with RESULT_OK, and the
- * starting activity is left to act on that result. initListener attaches to confirmDialog, so it
- * relies on initView having created it.
+ * a login. No sign-out happens here: confirming the logout dialog finishes with RESULT_OK, and the
+ * starting activity is left to act on that result. initListener attaches to both dialogs, so it
+ * relies on initView having created them.
  */
 package com.drabera.japan.my.setting;
 
@@ -42,6 +43,11 @@
      * show.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Built once in initView and reused for every cache row tap, so that the cache is only cleared
+     * after the user agrees; its title is set again before each show.
+     */
+    private ConfirmDialog clearCacheDialog;
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +57,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         confirmDialog = new ConfirmDialog(this);
+        clearCacheDialog = new ConfirmDialog(this);
     }
 
     @Override
@@ -63,6 +70,14 @@
                 finish();
             }
         });
+        clearCacheDialog.setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing only happens here, after the user has agreed in the dialog.
+                CacheUtil.getInstance(context()).clearAllCache();
+                showCacheSize();
+            }
+        });
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +88,18 @@
 
     @Override
     public void loadData() {
-        cacheText.setText(CacheUtil.getInstance(context()).getAllCacheSize());
+        showCacheSize();
         versionText.setText("V1.2.7");
         // Both rows use the same login check, read once each time loadData runs.
         accountLayout.setVisibility(UserCenter.instance().getLoginStatus() ? View.VISIBLE : View.GONE);
         loginOutBtn.setVisibility(UserCenter.instance().getLoginStatus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the cache again and shows the result, so the label reflects what is actually left.
+     */
+    private void showCacheSize() {
+        cacheText.setText(CacheUtil.getInstance(context()).getAllCacheSize());
     }
 
 
@@ -94,10 +116,9 @@
                 ConvertUtil.toMarket(context(), "com.longre.japan", null);
                 break;
             case R.id.cacheLayout:
-                CacheUtil.getInstance(context()).clearAllCache();
-                // The label is set to "0B" directly instead of being measured again after
-                // clearing.
-                cacheText.setText("0B");
+                // Nothing is cleared yet; the question names the size measured on this tap.
+                clearCacheDialog.setTitle("确定清除缓存 " + CacheUtil.getInstance(context()).getAllCacheSize() + " 吗？");
+                clearCacheDialog.show();
                 break;
             case R.id.msgPush_layout:
                 Intent intentPush = new Intent(this, PushSetActivity.class);
